The saved-scan detail screen cannot be recreated. Its item is handed over once through the shared ScanState payload, and the payload is cleared as soon as it is read. On rotation or any other configuration change, the new instance finds no item and crashes on its first use. If the process has been restarted, reopening the screen crashes the same way.

After a configuration change, the screen should show the same item with any rename or favorite change already made, and reuse the image that was already rendered. A render that finishes for a screen that is already gone should be ignored. When there is no item to show, the screen should close instead of crashing.

Today onCreate casts ScanState's payload straight to ScanResult and sets the payload to null. Every later line reads historyItem without a check, starting with historyItem.getDetailText() for contentText. That handoff works once, when the list opens the screen; from what I know of the program, FavoriteAdapter simply starts the activity after the item has been placed in the shared state. On a configuration change Android destroys the activity and creates a new one. That new onCreate reads a payload that is already null, so historyItem is null and the first call throws NullPointerException. The same happens when the process was reclaimed and the user comes back: the singleton starts out empty.

Take a concrete case. An EAN_13 item has been renamed to "Milk" and favorited, and then the device is rotated. Under the present lines the new instance gets null from the payload and crashes before it shows anything. The rename and the favorite are already in QrCodeStore, because the click handlers write the store, but the user never sees the result. Under the new lines the dying instance puts the same ScanResult back into the payload together with the rendered bitmap. The new instance takes both. titleText shows "Milk", onStart marks the favorite button selected because favorite is "1", and coverImage gets the existing bitmap without a second render.

The cleanest place to decide whether to hand the item back is onDestroy, with isChangingConfigurations(). That call tells a real teardown apart from a recreation, so the payload is only refilled when a successor instance is about to read it. I prefer this to writing the payload in onSaveInstanceState. On newer platforms that callback also runs whenever the screen merely goes to the background. The item would then linger in the shared singleton long after the screen has closed, and the next reader of the payload could pick up a stale object.

I also considered putting the item into the saved-instance Bundle. That would need ScanResult to be Parcelable or Serializable, which I do not know and should not change from here. The platform's non-configuration retention hooks depend on which activity base class ScanBaseActivity ultimately extends, and I would rather not bet on that either. Reusing the ScanState payload keeps everything inside the protocol the screen already follows, and it stays within the process, which is all a configuration change needs.

The payload has to carry more than the item if the image is to be reused, so I add a small nested holder with the item and the bitmap, both final. onCreate accepts either shape. A RetainedState gives both the item and a possible bitmap. A plain ScanResult is the normal first launch, unchanged. The payload is still cleared after reading, as the existing comment says.

When the payload holds neither, for example after a process restart, the screen calls finish() and returns from onCreate. The platform then goes straight to onDestroy without onStart. That matters, because onStart reads historyItem.favorite and would otherwise crash as well. onDestroy must tolerate this path. It does: nativeAd is still null, and I only hand the item back when historyItem is set. This is a visible change for callers. A missing payload used to crash and now closes the screen quietly. A payload of the wrong type used to throw ClassCastException and now also closes the screen.

The rendering code has to change shape to support a retained bitmap. Right now it is two near-identical thread blocks, one for barcodes and one for QR codes, plus a long if-else chain that maps format names to BarcodeFormat. I fold them into one renderCode method, which onCreate calls only when there is no retained bitmap. The format chain becomes a toBarcodeFormat method with a switch over the same names, and unlisted names still fall back to EAN_8.

The sizes stay the same: barcodes render at 800 by 200, and QR codes go through createQrBitmap at 600. The null-to-space replacement still applies only to QR content, and barcode content is passed through as before. The QR_CODE test is still the only thing that decides between the two paths.

The second lifecycle gap is the render callback itself. The worker thread posts to runOnUiThread and then writes coverImage and qrBitmap on whatever instance started it. If that instance is destroyed mid-render, as happens on rotation, the callback still lands and writes into a dead screen. I add a destroyed flag that onDestroy sets first thing. The posted runnable checks it before touching views or fields. Both the write and the read happen on the UI thread, so a plain boolean is enough. If the bitmap was not ready at the moment of rotation, qrBitmap is still null, so the retained state carries a null bitmap and the new instance simply renders again. Nothing is lost; the old result is just discarded.

For a QR item the flow now looks like this. On first open the payload is a ScanResult, no bitmap is retained, and renderCode starts a 600-size QR render. When it completes, coverImage and qrBitmap are set exactly as before. After a rotation the payload is a RetainedState with that bitmap, so the image appears at once and no thread starts. The actions grid is rebuilt from historyItem as before, so for a URL it is still URL, COPY, SHARE.

The comments need to follow the code. The file header should say how onCreate takes the item, that it can close the screen, and what onDestroy now does. The historyItem doc currently says a missing payload makes onCreate throw, which will no longer be true. The qrBitmap doc has to mention the retained image and the ignored late callback. The comments that used to sit inside the two thread blocks move into renderCode's doc and its single callback.

Everything outside the handoff keeps its behaviour. The adapter branch, the rename and favorite handlers, onStart's ad request and favorite re-sync, and the nativeAd release in onDestroy do not change. The public fields other classes read, historyItem, qrBitmap, nativeAd, recyclerView, actionAdapter and favoriteButton, keep their names and types. The action and menu listeners that share or save qrBitmap therefore see the same values. The one improvement is that after a rotation qrBitmap is set immediately instead of after a fresh render.

A test should pin down the rotation path. Open the screen with a ScanResult payload, rename it and toggle favorite, then recreate the activity. The new instance's historyItem should be the same object with the new kind and favorite "1", and favoriteButton should be selected. qrBitmap should be the same bitmap reference as before the recreation, set without waiting. A second test should start the screen with an empty payload and check that it finishes instead of throwing. A third could recreate the activity before the render completes and check that qrBitmap on the new instance eventually becomes non-null, while the old instance's stays null.

@@ -1,11 +1,12 @@
 /*
  * Shows one saved scan result that is handed over through the shared ScanState singleton. onCreate
- * takes the item from the payload and clears it, renders the code image on a worker thread, and
- * fills a four-column action grid. The actions come from the first ContentDetector test that
+ * takes the item from the payload and clears it, or finishes the activity when there is none. It
+ * reuses an image kept by a recreated instance, or else renders the code image on a worker thread,
+ * and fills a four-column action grid. The actions come from the first ContentDetector test that
  * matches, and their taps go to ShowHistoryActionListener. Rename and favorite taps update both
  * historyItem and QrCodeStore. onStart builds and sends a native ad request with listeners that
- * receive this activity, and re-syncs the favorite button. onDestroy releases nativeAd when it is
- * set.
+ * receive this activity, and re-syncs the favorite button. onDestroy hands the item and image back
+ * through the payload on a configuration change, and releases nativeAd when it is set.
  */
 package com.pellevan.scanner;
 
@@ -70,18 +71,40 @@
     public TextView titleText;
     public ImageView typeCoverImage;
     /**
-     * Filled only from the ScanState payload in onCreate, and every later method reads it without
-     * a null check, so a missing payload makes onCreate throw on its first use.
+     * Filled from the ScanState payload in onCreate, either as handed over by the list or as kept
+     * by a previous instance that was recreated. When the payload holds neither, onCreate finishes
+     * the activity before any view is filled, so later methods still read it without a null check.
      */
     public ScanResult historyItem;
     public RecyclerView recyclerView;
     public ActionAdapter actionAdapter = null;
     /**
-     * Stays null until the posted UI callback has stored a rendered image. It is set only if
-     * setImageBitmap does not throw first.
+     * Stays null until the posted UI callback has stored a rendered image, or until onCreate takes
+     * an image kept by a previous instance. A callback that arrives after onDestroy does not set
+     * it. It is set only if setImageBitmap does not throw first.
      */
     public Bitmap qrBitmap;
     public j nativeAd;
+
+    /**
+     * Set first thing in onDestroy, so a render that finishes after the activity is gone leaves its
+     * views and qrBitmap alone. Read and written only on the UI thread.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * What a recreated instance takes back from the ScanState payload: the item, with its
+     * in-memory rename and favorite changes, and the image if it had already been rendered.
+     */
+    public static class RetainedState {
+        public final ScanResult item;
+        public final Bitmap bitmap;
+
+        public RetainedState(ScanResult item, Bitmap bitmap) {
+            this.item = item;
+            this.bitmap = bitmap;
+        }
+    }
 
 
     @Override
@@ -89,9 +112,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         ScanState state = ScanState.SingletonHolder.instance;
-        historyItem = (ScanResult) state.payload;
+        Object payload = state.payload;
+        Bitmap retainedBitmap = null;
+        if (payload instanceof RetainedState) {
+            // A previous instance was recreated and handed its item and image back.
+            RetainedState retained = (RetainedState) payload;
+            historyItem = retained.item;
+            retainedBitmap = retained.bitmap;
+        } else if (payload instanceof ScanResult) {
+            historyItem = (ScanResult) payload;
+        }
         // clear the payload once it has been taken
         state.payload = null;
+
+        // Nothing was handed over, for example after the process was restarted and the singleton
+        // lost its payload. There is no item to show, so the screen closes instead of failing. The
+        // platform then skips onStart and goes straight to onDestroy.
+        if (historyItem == null) {
+            finish();
+            return;
+        }
 
         contentText = findViewById(R.id.content_text);
         typeCoverImage = findViewById(R.id.type_cover);
@@ -121,94 +161,12 @@
 
         typeCoverImage.setImageResource(historyItem.getIconRes());
 
-        // Any format other than "QR_CODE" is drawn as a barcode. Only QR codes go through
-        // createQrBitmap.
-        if (!historyItem.format.equals("QR_CODE")) {
-            String format = historyItem.format;
-            final String content = historyItem.getContentText();
-
-            BarcodeFormat barcodeFormat;
-            if (format.equals("AZTEC")) {
-                barcodeFormat = BarcodeFormat.AZTEC;
-            } else if (format.equals("CODABAR")) {
-                barcodeFormat = BarcodeFormat.CODABAR;
-            } else if (format.equals("CODE_39")) {
-                barcodeFormat = BarcodeFormat.CODE_39;
-            } else if (format.equals("CODE_93")) {
-                barcodeFormat = BarcodeFormat.CODE_93;
-            } else if (format.equals("CODE_128")) {
-                barcodeFormat = BarcodeFormat.CODE_128;
-            } else if (format.equals("EAN_13")) {
-                barcodeFormat = BarcodeFormat.EAN_13;
-            } else if (format.equals("DATA_MATRIX")) {
-                barcodeFormat = BarcodeFormat.DATA_MATRIX;
-            } else if (format.equals("ITF")) {
-                barcodeFormat = BarcodeFormat.ITF;
-            } else if (format.equals("MAXICODE")) {
-                barcodeFormat = BarcodeFormat.MAXICODE;
-            } else if (format.equals("PDF_417")) {
-                barcodeFormat = BarcodeFormat.PDF_417;
-            } else if (format.equals("RSS_14")) {
-                barcodeFormat = BarcodeFormat.RSS_14;
-            } else if (format.equals("RSS_EXPANDED")) {
-                barcodeFormat = BarcodeFormat.RSS_EXPANDED;
-            } else if (format.equals("UPC_A")) {
-                barcodeFormat = BarcodeFormat.UPC_A;
-            } else if (format.equals("UPC_E")) {
-                barcodeFormat = BarcodeFormat.UPC_E;
-            } else if (format.equals("UPC_EAN_EXTENSION")) {
-                barcodeFormat = BarcodeFormat.UPC_EAN_EXTENSION;
-            } else {
-                barcodeFormat = BarcodeFormat.EAN_8;
-            }
-
-            final BarcodeFormat finalBarcodeFormat = barcodeFormat;
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Renders at 800 by 200 on this worker thread. The result is handed to
-                    // runOnUiThread because Android views may only be changed on the UI thread.
-                    final Bitmap bitmap = AppUtils.createBarcodeBitmap(content, finalBarcodeFormat, 800, 200, null, true);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                coverImage.setImageBitmap(bitmap);
-                                qrBitmap = bitmap;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            })).start();
+        if (retainedBitmap != null) {
+            // The image survived the recreation, so it is shown at once and not rendered again.
+            coverImage.setImageBitmap(retainedBitmap);
+            qrBitmap = retainedBitmap;
         } else {
-
-            String content = historyItem.getContentText();
-            // A null content is replaced by a single space, so the QR generator never receives
-            // null.
-            if (content == null) {
-                content = " ";
-            }
-            final String finalContent = content;
-            (new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Size 600 is passed here, against 800 by 200 for barcodes.
-                    final Bitmap bitmap = AppUtils.createQrBitmap(finalContent, 600, null);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                coverImage.setImageBitmap(bitmap);
-                                qrBitmap = bitmap;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            })).start();
+            renderCode();
         }
 
 
@@ -333,6 +291,94 @@
 
 
     /**
+     * Renders the code image for historyItem on a worker thread. Any format other than "QR_CODE"
+     * is drawn as a barcode at 800 by 200. Only QR codes go through createQrBitmap, at size 600.
+     * The result is handed to runOnUiThread because Android views may only be changed on the UI
+     * thread.
+     */
+    private void renderCode() {
+        final boolean isQr = historyItem.format.equals("QR_CODE");
+        String content = historyItem.getContentText();
+        // A null QR content is replaced by a single space, so the QR generator never receives
+        // null. Barcode content is passed on as it is.
+        if (isQr && content == null) {
+            content = " ";
+        }
+        final String finalContent = content;
+        final BarcodeFormat barcodeFormat = isQr ? BarcodeFormat.QR_CODE : toBarcodeFormat(historyItem.format);
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                if (isQr) {
+                    bitmap = AppUtils.createQrBitmap(finalContent, 600, null);
+                } else {
+                    bitmap = AppUtils.createBarcodeBitmap(finalContent, barcodeFormat, 800, 200, null, true);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A render that finishes after onDestroy belongs to a screen that is gone,
+                        // for example one replaced on rotation, so it changes nothing.
+                        if (destroyed) {
+                            return;
+                        }
+                        try {
+                            coverImage.setImageBitmap(bitmap);
+                            qrBitmap = bitmap;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        })).start();
+    }
+
+
+    /**
+     * Maps a stored barcode format name to the format used for drawing. Any name that is not
+     * listed falls back to EAN_8.
+     */
+    private static BarcodeFormat toBarcodeFormat(String format) {
+        switch (format) {
+            case "AZTEC":
+                return BarcodeFormat.AZTEC;
+            case "CODABAR":
+                return BarcodeFormat.CODABAR;
+            case "CODE_39":
+                return BarcodeFormat.CODE_39;
+            case "CODE_93":
+                return BarcodeFormat.CODE_93;
+            case "CODE_128":
+                return BarcodeFormat.CODE_128;
+            case "EAN_13":
+                return BarcodeFormat.EAN_13;
+            case "DATA_MATRIX":
+                return BarcodeFormat.DATA_MATRIX;
+            case "ITF":
+                return BarcodeFormat.ITF;
+            case "MAXICODE":
+                return BarcodeFormat.MAXICODE;
+            case "PDF_417":
+                return BarcodeFormat.PDF_417;
+            case "RSS_14":
+                return BarcodeFormat.RSS_14;
+            case "RSS_EXPANDED":
+                return BarcodeFormat.RSS_EXPANDED;
+            case "UPC_A":
+                return BarcodeFormat.UPC_A;
+            case "UPC_E":
+                return BarcodeFormat.UPC_E;
+            case "UPC_EAN_EXTENSION":
+                return BarcodeFormat.UPC_EAN_EXTENSION;
+            default:
+                return BarcodeFormat.EAN_8;
+        }
+    }
+
+
+    /**
      * Uses reflection to find PopupMenu's private mPopup field and calls setForceShowIcon(true) on
      * it, so the menu items show their icons. If the field or method is missing, the exception is
      * only printed and the menu still opens, without icons.
@@ -440,6 +486,14 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // When the activity is only being recreated, for example on rotation, the item goes back
+        // into the ScanState payload together with the rendered image, if any. The new instance
+        // then shows the same item, with its rename and favorite changes, without rendering again.
+        // historyItem is null only when onCreate finished the screen for lack of an item.
+        if (isChangingConfigurations() && historyItem != null) {
+            ScanState.SingletonHolder.instance.payload = new RetainedState(historyItem, qrBitmap);
+        }
         // nativeAd is set only when an ad loads, so it may still be null here.
         if (nativeAd != null) {
             nativeAd.a();
